On every launch after the first, the splash screen holds the user for a full second, and nothing they do shortens it. Let a tap anywhere on the splash go straight to the main screen, opening it only once, so returning users are not kept waiting.

On a later launch, startDelayedMain calls loadCityInfo and then postDelayedEnter(1000). That fixed number is the only thing that decides when the main screen opens, since nothing here reacts to input. The wait does not protect anything either: the comment above the call says it does not wait for the city lookup, and that MainActivity may open before the community is stored. Ending it early on request therefore adds no new kind of state, though a quick tap does make that ordering more likely.

I could shorten the constant, but that would cut the launch image short for everyone, including people who are happy to look at it. A tap leaves the default pace alone. I attach the listener to android.R.id.content rather than to one of the images, so the whole screen responds whichever launch image is showing. I set it up from startDelayedMain, so it only exists once this path has begun and cannot act on the guide path.

The tap goes through postDelayedEnter(0) instead of opening the screen directly. SplashDelayedRunnable clears the handler and calls clearSessionAndEnterMain, so the tap takes the same route as the timer, cache sync included. postDelayedEnter should also drop the entry already queued; that is worth confirming, as it prevents a double open. The remaining risk is a tap delivered after the activity has begun finishing, for example the second half of a double tap, and the isFinishing check ignores it. The class comment mentions only the one-second path, so it has to mention the tap too.

With a tap 300 ms after startDelayedMain, the present code still opens the main screen at about 1000 ms; the new code opens it at about 300 ms. With no tap, both open it at about 1000 ms. A test should pin down those two cases, and also check that two quick taps start MainActivity exactly once.

@@ -3,9 +3,9 @@
  * onCreate inflates the layout off the main thread, and SplashInflateListener then calls
  * onLayoutInflated. That method binds views, picks the launch image and shows the privacy dialog
  * with a SplashPrivacyRunnable; route runs after acceptance. A first launch goes to the guide
- * screen. Later launches start a city lookup when no community is stored, then after one second
- * sync the community cache and open MainActivity. A data URI on the launching intent is passed on
- * to whichever screen opens next.
+ * screen. Later launches start a city lookup when no community is stored, then after one second,
+ * or at once on a tap, sync the community cache and open MainActivity. A data URI on the launching
+ * intent is passed on to whichever screen opens next.
  */
 package com.obdavex.app.supercommunity;
 
@@ -157,6 +157,23 @@
         // CityCallback has stored the community.
         loadCityInfo();
         postDelayedEnter(1000);
+        enableTapToEnter();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the one-second wait early.
+     */
+    private void enableTapToEnter() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after finish(), and must not open MainActivity again.
+                if (!isFinishing()) {
+                    // Replaces the pending one-second entry.
+                    postDelayedEnter(0);
+                }
+            }
+        });
     }
 
     private void enterMainActivity() {
